The day-detail screen always tells the same story. Sign-in is described as normal and sign-out as abnormal, whatever the record says. A day with both punches looks abnormal on sign-out, and a day with no sign-in looks normal. A missing punch also shows as an empty time field.

The screen should decide each description from the day's own data. A punch with no recorded time should be called abnormal, with the warning colour on 异常, and a recorded punch should be called normal. A missing time should show a visible "未打卡" placeholder instead of a blank.

Today `highlightAbnormal` writes two fixed strings. `signinDetailText` always gets "（属于正常）" and `signoutDetailText` always gets "（属于异常）". The sign-out text is then wrapped in a `SpannableStringBuilder` and coloured from offset 3 to 5. The comment above it admits this: the state only decides whether the texts are set at all. So the screen claims a sign-out problem on every day and never flags a sign-in problem, which makes the detail lines useless.

The only facts about the day that this screen reads from `PersonalAttendState` are the date, name, phone and the two times. The one honest signal of an abnormal punch it can judge is a missing time. I treat a time as missing when it is null or blank after trimming. Blank matters because an empty string would otherwise count as present and show nothing. I don't want to invent a status getter on the model class, which lives elsewhere and may not offer one. If a richer status field exists there, it can replace this check later. The missing-time rule is self-contained and matches what the user actually sees.

The colouring logic is the same for both lines, so I pull it into one helper that takes the target `TextView` and a flag. A normal punch gets the plain normal text. An abnormal one gets the abnormal text with a `ForegroundColorSpan` from the existing `R.color.personal_sign_warn_text` resource. The span offsets stay 3 and 5, end exclusive. They cover 异 and 常 in "（属于异常）", at index 3 and 4 after the full-width bracket, 属 and 于. I move the texts and offsets into constants next to the fields, so the offsets sit beside the string they index into. I considered reading the text back from the `TextView`, as the current code does with `getText()`. Building the spannable straight from the constant is clearer and gives the same characters.

A blank time field next to the word 异常 would look like a layout bug. So `initView` routes the in and out times through a small display helper. It returns the "未打卡" placeholder when the time is missing and the original value otherwise. Importantly, `highlightAbnormal` judges from `attendState` itself, not from what the text views now hold. Otherwise the placeholder would count as a recorded time and every punch would look normal. The date line is untouched.

Here are some worked cases. With inTime "08:55" and outTime "", the screen today shows 08:55, a blank out field, sign-in normal and sign-out abnormal. Afterwards it shows 08:55 and 未打卡, with the same two descriptions, so this case does not change in meaning. With inTime "08:55" and outTime "18:02", today's screen still says sign-out is abnormal. Afterwards both lines read "（属于正常）" with no colour. With inTime null and outTime "18:02", today the in field is empty and sign-in is called normal. Afterwards the in field reads 未打卡, sign-in reads "（属于异常）" with 异常 coloured, and sign-out is normal.

The whitespace-only case, such as "  ", is treated as missing, which I think is right for data that has been padded. The existing `attendState != null` checks stay as they are, and the helpers are only reached inside them. The title bar, the right button label and the dialling path are not part of this.

The file's header comment says `initView` marks part of the sign-out description in a warning colour. That is no longer accurate, so I rewrite it to describe the placeholder and the per-punch descriptions. The old comment inside `highlightAbnormal` about fixed texts goes away with the code it described. The offset comment moves to the constants.

A test should pin down the four combinations of present and missing times. For each one it should check the text of both detail views and the presence of a single span at 3 to 5 only on the abnormal ones. It should also check that a missing time shows 未打卡 in the corresponding time view. One case should use a whitespace-only time to confirm it is treated as missing.

@@ -1,9 +1,10 @@
 /*
  * Shows one person's attendance for a single day from a PersonalAttendState passed as a
  * Serializable intent extra. onCreate binds the text views, reads the extra and hands off to
- * initView. initView sets up the title bar, fills in the date and in/out times, and marks part of
- * the sign-out description in a warning color. The title's right button places a phone call to the
- * person's number, and the back button closes the screen.
+ * initView. initView sets up the title bar, fills in the date and in/out times, showing a
+ * placeholder for a missing punch, and describes each punch as normal or abnormal (a punch without
+ * a recorded time is abnormal), with the word 异常 in a warning color. The title's right button
+ * places a phone call to the person's number, and the back button closes the screen.
  */
 package com.talvora.attendance.activity.pquery;
 
@@ -30,6 +31,14 @@
 	//与当日考勤信息相关数据
 	private PersonalAttendState attendState;
 	
+	//缺少打卡时间时的占位文字，以及签到签退的说明文字
+	private static final String MISSING_TIME_TEXT = "未打卡";
+	private static final String NORMAL_DESC = "（属于正常）";
+	private static final String ABNORMAL_DESC = "（属于异常）";
+	// Offsets 3 to 5 (end exclusive) cover the two characters 异常 in ABNORMAL_DESC.
+	private static final int WARN_START = 3;
+	private static final int WARN_END = 5;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +61,8 @@
 		titleRight.setOnClickListener(this);
 		if(attendState != null){
 			dateText.setText(attendState.getDate());
-			inTimeText.setText(attendState.getInTime());
-			outTimeText.setText(attendState.getOutTime());
+			inTimeText.setText(displayTime(attendState.getInTime()));
+			outTimeText.setText(displayTime(attendState.getOutTime()));
 			highlightAbnormal();
 		}
 	}
@@ -68,17 +77,28 @@
 	//高亮有异常的项
 	private void highlightAbnormal(){
 		if(attendState!=null){
-			// Both descriptions are fixed texts; the state only decides whether they are set at
-			// all.
-			signinDetailText.setText("（属于正常）");
-			signoutDetailText.setText("（属于异常）");
-			SpannableStringBuilder spannable = new SpannableStringBuilder(signoutDetailText.getText());
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.personal_sign_warn_text));
-			// Offsets 3 to 5 (end exclusive) cover the two characters 异常 in the sign-out text, so
-			// only that word takes the warning color.
-			spannable.setSpan(colorSpan, 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			signoutDetailText.setText(spannable);
+			// A punch without a recorded time counts as abnormal; judged from the state, not
+			// from the time views, which may hold the placeholder.
+			setDetailDesc(signinDetailText, isMissingTime(attendState.getInTime()));
+			setDetailDesc(signoutDetailText, isMissingTime(attendState.getOutTime()));
 		}
+	}
+	//设置签到或签退的说明文字，异常时只给“异常”两字加警示色
+	private void setDetailDesc(TextView detailText, boolean abnormal){
+		if(!abnormal){
+			detailText.setText(NORMAL_DESC);
+			return;
+		}
+		SpannableStringBuilder spannable = new SpannableStringBuilder(ABNORMAL_DESC);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.personal_sign_warn_text));
+		spannable.setSpan(colorSpan, WARN_START, WARN_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		detailText.setText(spannable);
+	}
+	private boolean isMissingTime(CharSequence time){
+		return time == null || time.toString().trim().length() == 0;
+	}
+	private CharSequence displayTime(CharSequence time){
+		return isMissingTime(time) ? MISSING_TIME_TEXT : time;
 	}
 	@Override
 	public void onClick(View view) {
